The application has no way to learn what a remote management session brought. When a session succeeds it ends silently, so an app waiting for new single use keys or a new card cannot tell that they have arrived, or for which card. When a session fails, only a general provisioning error is reported, even if a card profile or some keys were already stored. Let the app be told when each session ends: whether it ran through, which cards were stored, how many keys each card received and which services were refused. Apps that do not ask for this must notice no difference.

I start from what a session leaves behind for the rest of the application. `openRemoteManagementSession` hands the work to the task runner and returns at once, so its caller learns nothing from it. Inside `onRun`, `runSession` either comes back normally, in which case nothing further happens, or it throws, in which case a line is logged and `McbpApi.notifyError(McbpError.PROVISION_CP_FAILED)` is called. Success is therefore silent and failure has a single shape.

That is awkward because the useful facts exist while the session runs. `process` knows that a card profile has just been stored, it knows the card and the number of keys it inserts, and it knows when it meets a service it does not serve. All it returns is a boolean, which becomes `MpaResponse.PROCESSED` or `MpaResponse.FAILED` for the CMS. The server hears about each request, while the application on the device hears about none of them.

A concrete session shows the gap. Say the CMS sends a PROVISIONSUK request for card "A" with three keys, then a request for an unknown service "X", then no more. Under the present lines the three keys are inserted, the answers are processed and failed in that order, and the session ends without a word. A screen that waits for fresh keys has nothing to react to and would have to poll the stored data.

The failing case is worse, because it is misleading as well as terse. Suppose a PROVISIONCP request stores card "B", and the PROVISIONSUK request after it has a second key without an ATC field. The first key is inserted, the second raises a `JSONException`, and the application gets PROVISION_CP_FAILED. The card profile was in fact stored and one key with it, but the error says nothing of either.

The remedy I settle on is a listener on this service that is called once per session, at its end, with a summary object. The summary says whether the session completed, lists the ids of the cards stored, maps each card id to the number of keys stored for it, and lists the ids of the refused services. For the first example it holds no cards, A mapped to 3, X as refused, and completed true. For the second it holds card B, B mapped to 1, nothing refused, and completed false.

I consider reporting success through `McbpApi` next to the existing error, since that is where failures go. That would need a new kind of event in a class and a listener type that belong to other files, and those listeners probably have several implementers. Declaring the listener on the implementing interfaces instead of the class has the same drawback. A nested interface and a setter on this class stay additive and break nobody.

I also consider calling the listener for every request as it is processed. That gives finer progress, but each caller would have to do the adding up, and it would hear of a card before the session has added it to the wallet, which according to the comment on `runSession` happens only once the CMS sends no more requests. One call at the end matches the moment when the result can be used.

The place of that call matters. If I made it inside the `try`, a listener that throws a `RuntimeException` would land in the same catch and a good session would be reported as PROVISION_CP_FAILED. So the completion flag is set as the last step inside the `try`, and the listener is called after the whole block. On failure the existing log line and error come first, unchanged, and the listener follows. An exception thrown by the listener itself goes on to the task runner, which seems right to me, since it is the application's own fault and not the session's.

Counting has to follow storage. The card id goes into the summary after `insertDigitizedCard`, and each key is counted after its own `insertSessionKey`, so an exception halfway leaves a count of what was really inserted. Counting the length of the array up front would claim two keys in the second example when only one is there. I read DC_ID into a local inside the loop, not before it, so that a request with an empty key array behaves exactly as it does now.

An empty key array also settles a small point about the map: a card for which no key was stored has no entry, and the comment on the getter says so. A push that is not valid JSON fails before any request is sent, and its summary is empty and not completed. The listener is still told, because a session that could not even begin has ended from the application's point of view.

The list of stored cards needs a careful description. After a completed session those cards have also been added to the wallet. After a failed one they are stored, but may not have been added yet. `McbpInitializer` calls `addStoredCards` when it sets the service up, so they should turn up at the next start. I do not change that timing here; I only document it on the getter, so that nobody takes the list as proof that a card can already be used.

Threads deserve a thought. The setter is probably called from the main thread, while the session reads the field on the task runner, so the field is volatile and is copied to a local before the null check. Each run creates its own summary, so two sessions that overlap cannot mix their counts. The collections are handed out as unmodifiable views, and nothing writes to them once the listener has been called. The listener runs on the task runner, and its comment says so, because a user interface will have to switch threads.

For existing callers nothing moves. The constructor is untouched, so the way `McbpInitializer` creates the service still compiles and gives the same result, and without a listener the only extra work is filling an object that is dropped. The answers sent to the CMS keep their codes and order. What I still have to check is how an application reaches this setter, since it lives on the concrete class; `McbpInitializer` holds that type when it creates the service, so it can at least pass a listener on.

A test should feed a scripted series of requests and pin the summary for both examples: three keys for one card with a refused service, and a failure at the second key that still shows the stored card and one key with completed false. It should also pin that PROVISION_CP_FAILED is still reported before the listener is called, that a throwing listener does not cause that error, and that a session without a listener runs as before.

@@ -39,7 +39,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -62,6 +65,7 @@
     private final RnsService mRnsService;
     private final LdeMcbpCardService mLdeMcbpCardService;
     private MobileDeviceInfo mMobileDeviceInfo;
+    private volatile SessionListener mSessionListener;
 
     /**
      * @param context      the application context, whose LDE keeps the cards
@@ -146,8 +150,18 @@
     }
 
     /**
+     * Sets the listener that is told what each remote management session brought.
+     *
+     * @param sessionListener the listener told of each session when it ends, null for none
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        mSessionListener = sessionListener;
+    }
+
+    /**
      * Runs the session on the task runner. A session that fails is reported to the wallet event
-     * listeners as {@link McbpError#PROVISION_CP_FAILED}.
+     * listeners as {@link McbpError#PROVISION_CP_FAILED}. The session listener, if any, is told of
+     * the end of the session in either case.
      */
     @Override
     public void openRemoteManagementSession(final String pushData) {
@@ -158,13 +172,20 @@
 
             @Override
             public void onRun() {
+                SessionSummary summary = new SessionSummary();
                 try {
-                    runSession(new JSONObject(pushData));
+                    runSession(new JSONObject(pushData), summary);
+                    summary.complete();
                 } catch (HttpException | ServiceException | JSONException
                         | InvalidDigitizedCardProfile | RuntimeException e) {
                     mLogger.e("Remote management session failed: " + e.getMessage());
                     McbpApi.notifyError(McbpError.PROVISION_CP_FAILED);
                 }
+                // Outside the try: a listener that throws must not make the session a failed one
+                SessionListener sessionListener = mSessionListener;
+                if (sessionListener != null) {
+                    sessionListener.onSessionEnded(summary);
+                }
             }
 
             @Override
@@ -195,8 +216,8 @@
      * Goes online for the session of the push and answers the requests of the CMS until it sends
      * none; the cards provisioned are then added to the wallet.
      */
-    private void runSession(JSONObject push) throws HttpException, ServiceException, JSONException,
-            InvalidDigitizedCardProfile {
+    private void runSession(JSONObject push, SessionSummary summary) throws HttpException, ServiceException,
+            JSONException, InvalidDigitizedCardProfile {
         String cmsMpaId = getLde().getCmsMpaId();
         String sessionPath = "/session/" + push.getString("sessionCode");
         GoOnlineRequest goOnlineRequest = new GoOnlineRequest();
@@ -211,7 +232,8 @@
             ServiceResponse response = new ServiceResponse();
             response.setServiceId(request.getServiceId());
             response.setServiceRequestId(request.getServiceRequestId());
-            response.setServiceResponseCode(process(request, provisioned) ? MpaResponse.PROCESSED : MpaResponse.FAILED);
+            response.setServiceResponseCode(process(request, provisioned, summary)
+                    ? MpaResponse.PROCESSED : MpaResponse.FAILED);
             request = ServiceRequest.valueOf(post(sessionPath + "/response", response.toJsonString()));
         }
         for (DigitalizedCardTemplate card : provisioned) {
@@ -220,12 +242,13 @@
     }
 
     /**
-     * Stores the card profile or the single use keys of a request in the LDE.
+     * Stores the card profile or the single use keys of a request in the LDE, and notes in the
+     * summary what was stored or refused.
      *
      * @return false for a service this wallet does not serve
      */
-    private boolean process(ServiceRequest request, List<DigitalizedCardTemplate> provisioned)
-            throws JSONException {
+    private boolean process(ServiceRequest request, List<DigitalizedCardTemplate> provisioned,
+            SessionSummary summary) throws JSONException {
         JSONObject data = new JSONObject(request.getServiceData());
         switch (request.getServiceId()) {
             case PROVISION_CARD_PROFILE:
@@ -242,20 +265,24 @@
                         null);
                 mLdeMcbpCardService.insertDigitizedCard(card);
                 provisioned.add(card);
+                summary.addCard(card.getDigitizedCardId());
                 return true;
             case PROVISION_SUKS:
                 JSONArray keys = data.getJSONArray("DC_SUK_CONTENT");
                 for (int i = 0; i < keys.length(); i++) {
                     JSONObject key = keys.getJSONObject(i);
-                    mLdeMcbpCardService.insertSessionKey(data.getString("DC_ID"), new SessionKey(
+                    String cardId = data.getString("DC_ID");
+                    mLdeMcbpCardService.insertSessionKey(cardId, new SessionKey(
                             key.getString("SUK_ID"),
                             ByteArray.o(key.getString("ATC")),
                             ByteArray.o(key.getString("IDN")),
                             ByteArray.o(key.getString("SK_CL_UMD")),
                             ByteArray.o(key.getString("SK_CL_MD"))));
+                    summary.addKey(cardId);
                 }
                 return true;
             default:
+                summary.addRefusedService(request.getServiceId());
                 return false;
         }
     }
@@ -329,4 +356,78 @@
     public void goOnlineForSync(String cardId) {
         throw new UnsupportedOperationException("Going online without a session is not served");
     }
+
+    /**
+     * Told of the end of the remote management sessions.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called once for each session, on the task runner, after it completed or failed.
+         *
+         * @param summary what the session brought
+         */
+        void onSessionEnded(SessionSummary summary);
+    }
+
+    /**
+     * What a remote management session brought to the wallet. For a session that failed, it holds
+     * what was stored before the failure.
+     */
+    public static final class SessionSummary {
+
+        private final List<String> mCardIds = new ArrayList<>();
+        private final Map<String, Integer> mKeyCounts = new LinkedHashMap<>();
+        private final List<String> mRefusedServices = new ArrayList<>();
+        private boolean mCompleted;
+
+        private SessionSummary() {
+        }
+
+        /**
+         * @return false for a session that failed
+         */
+        public boolean isCompleted() {
+            return mCompleted;
+        }
+
+        /**
+         * @return the ids of the cards whose profile was stored; if the session failed, they may
+         * not have been added to the wallet yet
+         */
+        public List<String> getCardIds() {
+            return Collections.unmodifiableList(mCardIds);
+        }
+
+        /**
+         * @return the number of single use keys stored, by card id; a card that got none is absent
+         */
+        public Map<String, Integer> getKeyCounts() {
+            return Collections.unmodifiableMap(mKeyCounts);
+        }
+
+        /**
+         * @return the ids of the services the CMS requested and this wallet does not serve
+         */
+        public List<String> getRefusedServices() {
+            return Collections.unmodifiableList(mRefusedServices);
+        }
+
+        private void complete() {
+            mCompleted = true;
+        }
+
+        private void addCard(String cardId) {
+            mCardIds.add(cardId);
+        }
+
+        private void addKey(String cardId) {
+            Integer count = mKeyCounts.get(cardId);
+            mKeyCounts.put(cardId, count == null ? 1 : count + 1);
+        }
+
+        private void addRefusedService(String serviceId) {
+            mRefusedServices.add(serviceId);
+        }
+    }
 }
